An interrupted episode gets an incomplete report only when one uninterrupted stretch reaches the five-minute threshold. A viewer who watches for longer but pauses along the way may never be reported. Episode playback should add up across interruptions within one viewing, starting over with each new Start and after each incomplete report. Every incomplete report sent today must still be sent.

The Interrupted branch reports an episode when the event's position minus `initialPlaybackPosition` is at least `DEFAULT_WATCH_THRESHOLD`, which is 300000 ms. Start and Resume share one branch, and both overwrite `initialPlaybackPosition` with their own position. A Resume therefore discards everything watched before it. Take Start at 0, Interrupted at 200000, Resume at 200000 and Interrupted at 400000. Both checks see 200000 ms, so nothing is emitted, although the viewer has watched 400000 ms.

I need one more piece of state: the episode time that no incomplete report has covered yet. An interruption below the threshold stores it, and Resume sets the start point to its own position minus that time. The threshold subtraction can then stay as it is. Simply keeping the Start position on Resume would be shorter, but it would count any jump between the interruption and the Resume as watched time. In the example, the first interruption now stores 200000, Resume sets the start point to 0, and the second interruption measures 400000 and emits the report. If the Resume comes at 900000 instead, the start point becomes 700000, and an interruption at 950000 measures 250000. That emits nothing, which is right, because only 250000 ms have been played.

Start needs its own branch, since it must clear the stored time before it records its position. Otherwise the minutes of one viewing would count towards the next. The stored time also goes back to 0 once an incomplete report is emitted. Without that, with 250000 already stored from an earlier interruption, a report at 310000 followed by a Resume there and an interruption at 400000 would send a second report for only 90000 ms of new playback. With the reset, that second interruption stays silent, as it does today.

The stored time is never negative, so the start point after a Resume is never later than it is now, and every interruption that reports today still does. A rewind can make the measured time smaller than what is already stored, so I keep the larger of the two values. A repeated Interrupted without a Resume replaces the stored value instead of adding to it, so nothing is counted twice. Interrupted non-episodes still emit nothing, and they leave the stored time alone. The comments that describe the threshold as counting only from the last Resume have to change too.

This relies on the player sending Interrupted before a later Resume, which it probably does on a pause. If a Resume arrives without one, the stretch before it is still lost, as it is now. It is also worth checking whether Interrupted can follow End, because carried time could then add an incomplete report there. Tests should pin down the two-stretch case, the forward jump, the reset on Start, the reset after a report, and a total of exactly 300000, which must report.

@@ -1,9 +1,9 @@
 /*
  * Turns player content events into end-of-viewing reports and emits them to the given collector.
  * Episode and trailer endings get full-watch reports. An interrupted episode gets an incomplete
- * report only if at least 300000 ms played since the last Start or Resume. That start point is
- * kept in this instance between calls, so events must arrive in playback order. Events that are
- * not ContentEvent are ignored.
+ * report only if at least 300000 ms played since the last Start or incomplete report, added up
+ * across interruptions. That progress is kept in this instance between calls, so events must
+ * arrive in playback order. Events that are not ContentEvent are ignored.
  */
 package com.quadafen.android.player.tracker.braze
 
@@ -22,10 +22,15 @@
 class EmitContentReportUseCase @Inject constructor() {
 
     /**
-     * Set by the latest Start or Resume and read only by the Interrupted check; if no Start came
-     * first, it measures from 0.
+     * Set by the latest Start or Resume and read only on Interrupted; if no Start came first, it
+     * measures from 0. Resume moves it back by the unreported time, so it can be negative.
      */
     private var initialPlaybackPosition: Long = 0
+
+    /**
+     * Episode playback in ms, up to the last interruption, that no incomplete report covers yet.
+     */
+    private var unreportedWatchTime: Long = 0
 
     private companion object {
         /**
@@ -53,11 +58,15 @@
         val seriesTitle = event.contentData.getSeriesTitleByContentType().orEmpty()
 
         when (event) {
-            is ContentEvent.Start,
+            is ContentEvent.Start -> {
+                unreportedWatchTime = 0
+                initialPlaybackPosition = event.playbackPosition.value
+            }
+
             is ContentEvent.Resume -> {
-                // Resume overwrites the Start position, so the threshold counts only playback
-                // since the last resume.
-                initialPlaybackPosition = event.playbackPosition.value
+                // Time played before the interruption still counts towards the threshold, but a
+                // position jump between Interrupted and Resume does not.
+                initialPlaybackPosition = event.playbackPosition.value - unreportedWatchTime
             }
 
             is ContentEvent.End -> {
@@ -78,10 +87,23 @@
 
             is ContentEvent.Interrupted -> {
                 when {
-                    // Interruptions of non-episodes, or of episodes below the threshold, emit
-                    // nothing.
-                    event.contentData is Episode && isEpisodeWatchedTillMinThreshold(event) ->
+                    event.contentData !is Episode -> {
+                        // do nothing
+                    }
+
+                    isEpisodeWatchedTillMinThreshold(event) -> {
                         collector.emit(IncompleteEpisodeBrazeReport(title, seriesTitle))
+                        unreportedWatchTime = 0
+                    }
+
+                    else -> {
+                        // Below the threshold nothing is emitted, but the time is kept for the
+                        // next Resume; a rewind never lowers it.
+                        unreportedWatchTime = maxOf(
+                            unreportedWatchTime,
+                            event.playbackPosition.value - initialPlaybackPosition
+                        )
+                    }
                 }
             }
 
@@ -104,8 +126,8 @@
     }
 
     private fun isEpisodeWatchedTillMinThreshold(interrupted: ContentEvent.Interrupted): Boolean {
-        // For example, Resume at 600000 and Interrupted at 850000 gives 250000, below 300000, so
-        // false; Interrupted at 900000 gives exactly 300000, so true.
+        // For example, with no unreported time, Resume at 600000 and Interrupted at 850000 gives
+        // 250000, below 300000, so false; Interrupted at 900000 gives exactly 300000, so true.
         return interrupted.playbackPosition.value - initialPlaybackPosition >= DEFAULT_WATCH_THRESHOLD
     }
 
